In the tip lists screen, a list without a photo, or whose owner has none, can end up showing a picture from another list when its row is reused during scrolling. Such rows should keep their placeholder or gender thumbnail, whatever pictures were still loading for rows shown earlier. Otherwise users see the wrong photo or the wrong person's face beside a list.

When getView binds a list, it puts tip_lists_empty_lists_img on tipListPhoto and then calls UiUtil.fetchImageForImageView only if item.getPhoto() is not null. The owner thumbnail has the same split: a fetch when the user has a photo, and the gender drawable set directly when not. The existing comment already accepts that a row may be recycled. What it misses is that setting a drawable on an image view does nothing about a fetch begun earlier for that same view. The fetch probably completes asynchronously, which I infer from its taking the resource manager and the view. In that case a late result can replace the placeholder after the row has moved on to a list with no photo.

Suppose list A has a photo and an owner with a photo, and list B has no photo but its owner has one. The adapter does not tell the two apart, so B can receive A's row. B sets the placeholder, starts no fetch for tipListPhoto, and A's picture can then arrive on it. With the new lines A has view type 3 and B has view type 2, so the list view never hands A's row to B. A list with neither photo gets 0, and one with only its own photo gets 1.

I use view types because the platform then keeps separate recycling pools, and an image view that has had a fetch only goes to a list that starts another one. Cancelling the old fetch in getView would need support from UiUtil that I would have to confirm first. Inflating a new row on every mismatch would throw away rows the list view could still reuse elsewhere. The cost of my choice is up to four pools and a few more inflated rows. Two fetches in succession on one view are a separate question: there the helper receives the newer photo, and whether it drops the older result still has to be checked in the helper.

ListsSyntheticAdapter extends this class and has its own getView, so it inherits the view types too. Its lists may not all carry a user, so getItemViewType treats a missing user as an owner without a photo and adds no new failure there. It still has to be checked that neither it nor BaseTipListsAdapter defines its own view types. TipListGroupActivity reads the list type from the row's tag, and I leave the holder and its tag alone. The placeholder still has to be set first, because a reused row with a photo shows the previous one until the fetch delivers; only the stated reason changes.

A test should build the four combinations of list photo and owner photo and expect types 0 to 3, each below the getViewTypeCount value of 4. It should also expect a list with a photo but no user to give 1. The most useful check on behaviour is that a list without a photo never shares a type with one that has a photo, and likewise for owners.

@@ -24,6 +24,13 @@
 public class ListsAdapter extends BaseTipListsAdapter {
 
     public static final String TAG = "ListsSynethicAdapter";
+
+    /**
+     * Flags that are combined into a row's view type, and the number of combinations.
+     */
+    private static final int VIEW_TYPE_FLAG_LIST_PHOTO = 1;
+    private static final int VIEW_TYPE_FLAG_OWNER_PHOTO = 2;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     /**
      * Stored as the row's tag. Its listType lets code that holds a row view read the adapter type
@@ -61,6 +68,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows are recycled only between lists that fetch the same kinds of photo. A fetch still
+     * running for an earlier list can then never land on a row that should keep its placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TipList item = (TipList)getItem(position);
+        int viewType = 0;
+        if (item.getPhoto() != null) {
+            viewType |= VIEW_TYPE_FLAG_LIST_PHOTO;
+        }
+        if (item.getUser() != null && item.getUser().getPhoto() != null) {
+            viewType |= VIEW_TYPE_FLAG_OWNER_PHOTO;
+        }
+        return viewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
@@ -84,8 +113,8 @@
 
         TipList item = (TipList)getItem(position);
 
-        // The placeholder is set first, since a recycled row shows the previous photo and the
-        // fetch below runs only when the list has a photo.
+        // The placeholder is set first, since a row recycled for a list with a photo shows the
+        // previous photo until the fetch below delivers. A list without one keeps the placeholder.
         holder.tipListPhoto.setImageResource(R.drawable.tip_lists_empty_lists_img);
 
         // item.getUser() and item.getListItems() are dereferenced without checks, so each list
@@ -98,7 +127,8 @@
         }
 
         // With a user photo, the gender-based thumbnail drawable is passed into the fetch. Without
-        // one, that drawable is set directly on the image view.
+        // one, that drawable is set directly on the image view, which no earlier fetch can
+        // overwrite because getItemViewType() keeps such rows apart.
         if (item.getUser().getPhoto() != null) {
             UiUtil.fetchImageForImageView(mRrm, holder.tipListOwnerPhoto, item.getUser().getPhoto(),
                     UserUtils.getDrawableByGenderForUserThumbnail(item.getUser()));
